Cancelling a transfer needs the same order id that was sent when the transfer was created, but the cancel URL builder only takes a raw order id and streaming flag. The create URLs pick the order id from one of three ticket fields depending on host, streaming and mUseTmtt, and a caller that cancels has to repeat that choice by hand or risk naming a different order. I want the cancel URL to be buildable straight from a ticket, with exactly the same orderId and streamingEvent values the create URLs use. Existing URLs must stay byte-for-byte identical.

Today the two create URLs, plain and MFA, append a query built by getTransferParametersString. That method writes "?orderId=", then one of three ticket fields, then "&streamingEvent=" and the ticket's mStreamingEvent. A host streaming ticket contributes mRefOrderId, a non-host ticket contributes mEventId, and a host non-streaming ticket contributes mOrderId, or mRefOrderId when mUseTmtt is set. getCancelTransferUrl builds the same shape of query by string concatenation, but it takes orderId and isStreamingEvent as loose arguments.

So the rule for what counts as the transfer's order id lives in a private method, and nothing can reach it from outside. Whoever builds a cancel request has to rebuild the branching on mIsHostTicket, mStreamingEvent and mUseTmtt. If they get it slightly wrong, for example by sending mOrderId for a non-host ticket, the cancel names a different order than the create did. The cancel caller probably works from stored ids today, but any path that starts from a ticket has no safe way to build the URL.

I will add a second getCancelTransferUrl that takes the transfer id and an EventTicket. The existing three-argument form stays as it is for callers that already hold the values, and the known call still passes a transferId, an orderId string and a boolean. The two overloads differ in arity, so existing calls resolve exactly as before.

To share the rule, I pull the branching out into a private getTransferOrderId that returns the chosen value as a String. I also pull the query writing into a private getOrderQueryString(orderId, isStreamingEvent), which both create URLs and both cancel forms use. I considered making getTransferParametersString public instead, but it returns the whole query, not the id. It is also tied to the create endpoint by name, and exposing it would invite callers to glue strings together themselves. Keeping both helpers private means the public surface grows by one overload only.

Output must not change. The old create path appended the chosen field directly to a StringBuilder. The new path converts it with String.valueOf first. For the fields the ticket probably holds, strings or numbers, the text is identical, and a null field still prints "null" in both cases, because append of a null String and valueOf of a null reference both give "null". The old cancel path concatenated "?orderId=" + orderId + "&streamingEvent=" + isStreamingEvent. getOrderQueryString appends the same characters in the same order, and a boolean appends as "true" or "false" either way, so the three-argument cancel returns the same string as before.

Take a host streaming ticket with mRefOrderId "R9" and mOrderId "O1". The create URL ends in "/transfers.json?orderId=R9&streamingEvent=true" before and after. The new cancel form with transfer id "T5" gives the base plus "/transfers/T5.json?orderId=R9&streamingEvent=true". Today a caller who naively passed mOrderId would get "?orderId=O1&streamingEvent=true". For a non-host ticket with mEventId "E3" and mStreamingEvent false, both create and cancel now use "orderId=E3&streamingEvent=false".

Edge cases stay as they are now. A null ticket throws a NullPointerException when its fields are read, just as the create URLs already do, and I add no guard. Nothing is URL-encoded, matching the existing behaviour of every builder here. Encoding values now would change URLs that the server already accepts, and that is outside this task. createArchticsTransferDetailsUrl is left alone.

The comment that explains why orderId may hold mRefOrderId, mEventId or mOrderId moves with the branching to getTransferOrderId, since that is where the choice now lives. The note about streamingEvent always being appended moves to getOrderQueryString. The file header says both create URLs share one query, so it should also mention the cancel URL when it is given a ticket. The cancel Javadoc about values being written as given is still true and stays.

A test should pin the three branches through the new cancel overload. Host and streaming should give mRefOrderId. Host, not streaming and not mUseTmtt should give mOrderId. Host, not streaming and mUseTmtt should give mRefOrderId. Non-host should give mEventId. For each ticket, the query after the endpoint path must equal the query of getTransferUrl. A second check should compare the three-argument cancel URL against a literal expected string, to show its output did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfer endpoint URLs: create (plain and MFA), cancel, and a details lookup by event
- * id. Both create URLs share one query built from the ticket. Its orderId parameter is taken from
+ * id. Both create URLs, and the cancel URL when it is given a ticket, share one query built from
+ * the ticket. Its orderId parameter is taken from
  * different ticket fields depending on the host, streaming and mUseTmtt flags, and is followed by
  * the streamingEvent flag.
  */
@@ -19,7 +20,15 @@
     public static String getCancelTransferUrl(String transferId, String orderId, boolean isStreamingEvent) {
         return TmxGlobalConstants.TMX_BASE_URL +
                 TmxGlobalConstants.TMX_URL_CONFIG + "/transfers/" + transferId + ".json"
-                + "?orderId=" + orderId + "&streamingEvent=" + isStreamingEvent;
+                + getOrderQueryString(orderId, isStreamingEvent);
+    }
+
+    /**
+     * Cancels a transfer of the given ticket. orderId and streamingEvent are chosen exactly as the
+     * create URLs choose them, so the cancel names the same order the transfer was created against.
+     */
+    public static String getCancelTransferUrl(String transferId, TmxEventTicketsResponseBody.EventTicket ticketInfo) {
+        return getCancelTransferUrl(transferId, getTransferOrderId(ticketInfo), ticketInfo.mStreamingEvent);
     }
 
     public static String getTransferUrl(TmxEventTicketsResponseBody.EventTicket ticketInfo) {
@@ -36,35 +45,40 @@
         return stringBuilder.toString();
     }
 
+    private static String getTransferParametersString(TmxEventTicketsResponseBody.EventTicket ticketInfo) {
+        return getOrderQueryString(getTransferOrderId(ticketInfo), ticketInfo.mStreamingEvent);
+    }
+
     /**
      * Despite the key name, orderId receives one of three ticket fields. A host streaming ticket
      * sends mRefOrderId, and a non-host ticket sends mEventId. A host non-streaming ticket sends
      * mOrderId, or mRefOrderId when mUseTmtt is set.
      */
-    private static String getTransferParametersString(TmxEventTicketsResponseBody.EventTicket ticketInfo) {
+    private static String getTransferOrderId(TmxEventTicketsResponseBody.EventTicket ticketInfo) {
+        if (ticketInfo.mIsHostTicket && ticketInfo.mStreamingEvent) {
+            return String.valueOf(ticketInfo.mRefOrderId);
+        }
+        if (!ticketInfo.mIsHostTicket) {
+            return String.valueOf(ticketInfo.mEventId);
+        }
+        if (!ticketInfo.mUseTmtt) {
+            return String.valueOf(ticketInfo.mOrderId);
+        }
+        return String.valueOf(ticketInfo.mRefOrderId);
+    }
+
+    private static String getOrderQueryString(String orderId, boolean isStreamingEvent) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('?')
                 .append("orderId")
-                .append('=');
-        if (ticketInfo.mIsHostTicket && ticketInfo.mStreamingEvent) {
-            stringBuilder.append(ticketInfo.mRefOrderId);
-        } else {
-            if (!ticketInfo.mIsHostTicket) {
-                stringBuilder.append(ticketInfo.mEventId);
-            } else {
-                if (!ticketInfo.mUseTmtt) {
-                    stringBuilder.append(ticketInfo.mOrderId);
-                } else {
-                    stringBuilder.append(ticketInfo.mRefOrderId);
-                }
-            }
-        }
+                .append('=')
+                .append(orderId);
         // streamingEvent is appended in every case, giving a query such as
         // "?orderId=123&streamingEvent=false".
         stringBuilder.append('&')
                 .append("streamingEvent")
                 .append('=')
-                .append(ticketInfo.mStreamingEvent);
+                .append(isStreamingEvent);
         return stringBuilder.toString();
     }
 
